When the session has expired, searching for the sexual-history criminal record sends the user to logout, but downloading that record does not. Both the PDF and the passbook download treat an unauthenticated failure like any other error and show the generic dialog with a retry. That retry sends the same request again with the same expired session, so the user can go round in circles without being told to sign in.

Both downloads should go to logout on an expired session, as the search does. Other failures, and a download that returns no file, should keep the current error dialog and retry.

The record search and the two downloads disagree about what an expired session means. In the search, a failure that is `DomainFailure.Unauthenticated` starts `appNavigator.goToLogout()`, and every other failure is posted as `Result.Error`. In `downloadCriminalRecordPDF` and `downloadCriminalRecordPassbook`, the `Either.Left` branch never looks at `result.value`. It hides the loader and calls `showErrorGenericDialog`, whatever the failure was.

The retry action makes this worse than a vague message. It calls the same download method again, which shows the loader and issues the same request. Nothing in that path renews the session, so the second attempt most likely ends in the same unauthenticated failure and the same dialog. The user can dismiss the dialog, because the second lambda is empty, but is then left on a screen whose downloads cannot succeed.

The cause is that each download carries its own copy of the whole flow: show the loader, launch, branch on the `Either`, hide the loader, open the file or show the dialog. The two copies differ only in the use case they call and the method they retry. The session check exists in the search alone, and neither copy of the download flow has it.

The smallest fix would be to paste the `Unauthenticated` branch into both download methods. I don't want that, because it would leave three copies of the logout launch and two copies of a flow that has just grown longer. The next rule about download failures would again have to be written twice. So I put the download flow into one private function, `launchDownload`, and the logout launch into another, `goToLogout`, which the search calls as well.

I considered sending the search through the same function too, and decided against it. The search reports its other failures by posting to `_criminalRecordData`, while a download shows a dialog with a retry. A shared function would need callbacks for both kinds of outcome, and the search would have to be restructured for no gain in behaviour. The only part that the search and the downloads really have in common is the step to logout, so that is all they share.

`launchDownload` takes three arguments: the request as a suspend lambda, a function that opens the file, and the retry action. The request has to be a suspend lambda because the use cases are called inside `launch` today, and they are probably suspend functions. The failure type `F` stays generic, since the function only tests it with `is`. The file type `T` is generic as well, so the function does not have to name the type that the use cases return and `openFile` accepts.

Bounding `T` by `Any` and declaring the request result as `Either<F, T?>` keeps the null case explicit. A `Right` can carry a null value, and today that leads to the error dialog and not to an opened file. The new function keeps the same `?.let` and `?:` shape, so a null still reaches the dialog and only a non-null value reaches `openFile`. I don't treat a missing file as a session problem, because the request itself has succeeded.

Take a PDF download with the csv `"A1"` whose use case returns `Either.Left` holding `DomainFailure.Unauthenticated`. At present the loader is shown and hidden, and then the generic dialog appears, with a retry that calls `downloadCriminalRecordPDF("A1")`. With the new code the loader is shown and hidden in the same way, then `goToLogout()` runs and no dialog is shown. If the same call returns a `Left` with any other failure, the dialog appears as before and its retry still carries `"A1"`.

Now take a passbook download that returns `Either.Right(null)`. The present code hides the loader, finds nothing to open, and shows the dialog with a retry that calls `downloadCriminalRecordPassbook()`. The new code does exactly the same, only by way of `showDownloadError`. When the `Right` holds a file, `appNavigator.openFile` receives that file in both versions and no dialog is shown.

The logout step keeps its present form: a new `CoroutineScope` on `Dispatchers.Main`, separate from the scope that runs the request. Calling the navigator directly inside the request's `launch` would be shorter, but it would change the dispatcher that `goToLogout` runs on and tie it to the lifetime of the request. I move the existing launch into the private function as it stands, so the search still reaches logout in the same way.

The order of the steps matters. The loader has to be hidden before anything else happens, on the logout path too, or it could stay on top of whatever the user sees next. Both branches of `launchDownload` therefore call `hideLoader()` first and decide what to do afterwards. The loader is also shown before `launch`, as it is now, so it is requested before the coroutine starts. A retry passes through the public method again, so it shows the loader again and gets the same session check. If the session expires between the first attempt and the retry, the retry leads to logout.

The public surface does not need to move. Both download methods keep their names and parameters, and the csv is still passed to the PDF request along with the sexual-history flag. The view model gets no new dependency, so the generated factory that builds it from a dispatcher, four navigators and three use cases keeps compiling. The screen needs no new observer either, because logout goes through the navigator that the class already holds. The comment at the top does need a correction, since it lists what can follow a result and says nothing about logout.

One assumption still has to be checked: that the two download use cases report an expired session with the same `DomainFailure.Unauthenticated` as the search. They probably do, since they belong to the same group of criminal record use cases. If one of them wrapped the failure in another type, the `is` test would not match and the user would get the dialog, which is no worse than today.

Tests should pin down each outcome for both downloads. An unauthenticated `Left` must dismiss the loader, call `appNavigator.goToLogout()` once and never call `showErrorGenericDialog`. Any other `Left`, and a `Right` holding null, must show the dialog and leave logout alone, and invoking the captured retry must issue the request again, with the same csv in the case of the PDF. A `Right` with a file must open that file. One search test with an unauthenticated failure should confirm that it still reaches logout. Because logout runs on `Dispatchers.Main`, these tests have to install a test dispatcher as the main one.

@@ -3,8 +3,9 @@
  * user download that record as a PDF or passbook file. Each search or download follows the same
  * path. It shows the loader and runs a use case inside the launch inherited from BaseViewModel.
  * When the Either result arrives it hides the loader, then opens the returned file, posts a Result
- * to LiveData, or shows an error dialog whose retry action calls the same method again. The
- * navigation methods hand off directly to the injected navigators.
+ * to LiveData, or shows an error dialog whose retry action calls the same method again. If the
+ * session has expired, the search and both downloads go to logout instead. The navigation methods
+ * hand off directly to the injected navigators.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.sexualpast.result
 
@@ -53,6 +54,18 @@
     val criminalRecordData = _criminalRecordData as LiveData<Result<CriminalRecordData>>
     val csvCode = _csvCode as LiveData<Result<String>>
 
+    // --- Session
+
+    /**
+     * Logout is started in a new scope on Dispatchers.Main, separate from the scope that runs the
+     * request which found the session expired.
+     */
+    private fun goToLogout() {
+        CoroutineScope(Dispatchers.Main).launch {
+            appNavigator.goToLogout()
+        }
+    }
+
     // --- Loader
 
     private fun hideLoader() {
@@ -63,52 +76,74 @@
         dialogNavigator.showLoader()
     }
 
+    // --- Download
+
+    /**
+     * Runs a download behind the loader and opens the file it returns. An Unauthenticated failure
+     * leads to logout, because a retry would only repeat the request with the expired session.
+     * Every other failure shows the error dialog with the given retry action.
+     */
+    private fun <F, T : Any> launchDownload(
+        request: suspend () -> Either<F, T?>,
+        openFile: (T) -> Unit,
+        retry: () -> Unit
+    ) {
+        showLoader()
+
+        launch {
+            when (val result = request()) {
+                is Either.Left -> {
+                    hideLoader()
+
+                    when (result.value) {
+                        is DomainFailure.Unauthenticated ->
+                            goToLogout()
+                        else ->
+                            showDownloadError(retry)
+                    }
+                }
+
+                is Either.Right -> {
+                    hideLoader()
+                    // A Right can still carry a null value, and then the same error dialog is
+                    // shown instead of opening a file.
+                    result.value?.let { openFile(it) }
+                        ?: showDownloadError(retry)
+                }
+            }
+        }
+    }
+
+    private fun showDownloadError(retry: () -> Unit) {
+        // The second lambda does nothing when the dialog is dismissed.
+        dialogNavigator.showErrorGenericDialog({ retry() }, {})
+    }
+
     // --- Public
 
     fun downloadCriminalRecordPDF(csv: String) {
-        showLoader()
-
-        launch {
+        launchDownload(
             // The PDF use case is called with the sexual-history flag set and with the csv code
             // the caller passed in.
-            when (val result = getCriminalRecordPDF(GetCriminalRecordPDF.Params.forSexualHistory(searchSexualHistory = true, csv = csv))) {
-                is Either.Left -> {
-                    hideLoader()
-                    // The retry lambda calls this method again with the same csv, so the loader is
-                    // shown again. The second lambda does nothing when the dialog is dismissed.
-                    dialogNavigator.showErrorGenericDialog({ downloadCriminalRecordPDF(csv) }, {})
-                }
-
-                is Either.Right -> {
-                    hideLoader()
-                    // A Right can still carry a null value, and then the same error dialog is
-                    // shown instead of opening a file.
-                    result.value?.let { appNavigator.openFile(it) }
-                        ?: dialogNavigator.showErrorGenericDialog({ downloadCriminalRecordPDF(csv) }, {})
-                }
-            }
-        }
+            request = {
+                getCriminalRecordPDF(GetCriminalRecordPDF.Params.forSexualHistory(searchSexualHistory = true, csv = csv))
+            },
+            openFile = { appNavigator.openFile(it) },
+            // The retry calls this method again with the same csv, so the loader is shown again.
+            retry = { downloadCriminalRecordPDF(csv) }
+        )
     }
 
     fun downloadCriminalRecordPassbook() {
-        showLoader()
-
-        launch {
+        launchDownload(
             // This follows the same flow as the PDF download, but the passbook request takes no
             // csv code.
-            when (val result = getCriminalRecordPassbook(GetCriminalRecordPassbook.Params.forSexualHistory(searchSexualHistory = true))) {
-                is Either.Left -> {
-                    hideLoader()
-                    dialogNavigator.showErrorGenericDialog({ downloadCriminalRecordPassbook() }, {})
-                }
-
-                is Either.Right -> {
-                    hideLoader()
-                    result.value?.let { appNavigator.openFile(it) }
-                        ?: dialogNavigator.showErrorGenericDialog({ downloadCriminalRecordPassbook() }, {})
-                }
-            }
-        }
+            request = {
+                getCriminalRecordPassbook(GetCriminalRecordPassbook.Params.forSexualHistory(searchSexualHistory = true))
+            },
+            openFile = { appNavigator.openFile(it) },
+            retry = { downloadCriminalRecordPassbook() }
+        )
     }
 
     fun goToRequestCertificateInPersonUrl() {
@@ -156,13 +191,8 @@
                     // original failure. postValue is used so the update can be made off the main
                     // thread.
                     when (result.value) {
-                        is DomainFailure.Unauthenticated -> {
-                            // Logout is started in a new scope on Dispatchers.Main, separate from
-                            // the scope used by launch above.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                appNavigator.goToLogout()
-                            }
-                        }
+                        is DomainFailure.Unauthenticated ->
+                            goToLogout()
                         else ->
                             _criminalRecordData.postValue(Result.Error(result.value))
                     }
